A question row given an empty or null title disappears, which is intended, but giving the same row a real title afterwards leaves it hidden: the text is updated and nobody can see it. A row hidden only for lack of a title should come back when a proper title arrives. A row that was already hidden for another reason before the empty title must stay hidden.

setQuestionTitle treats its two cases unevenly. With an empty or null title it calls setVisibility(GONE) on the whole row; with a real title it only calls titleView.setText(title). Nothing in the second branch touches visibility, so the first branch is a one-way door. Once a row has seen an empty title, the only way back is for the caller to know about that side effect and call setVisibility itself, which the method's short comment does not suggest.

Take a visible row that receives "" and then "How do I start?". At present the first call makes it GONE, and the second puts the text into titleView while the row stays GONE. With the new lines the first call remembers VISIBLE and hides the row, and the second sets the text, finds the row GONE and puts VISIBLE back. Now take a row its owner has set to GONE before either call. Today it ends GONE, and it still does, because there is no earlier visible state to remember and the value put back is GONE.

The obvious shorter fix is setVisibility(VISIBLE) in the else branch. I reject it because it would make every title call override a visibility chosen by the owner: a row deliberately set to INVISIBLE or GONE would appear merely because its text was set. Overriding setVisibility to combine the owner's wish with the title state would be more thorough, but it would also change what an explicit setVisibility(VISIBLE) does on a row with an empty title, and that works today. Remembering the single state that the empty title replaced is enough, with GONE meaning there is nothing to bring back.

Some sequences need care. Two empty titles in a row must not record the GONE that the first one caused, so the state is stored only when the row is not already GONE. If the owner makes the row visible while the title is empty, a later real title leaves that choice alone, since visibility is restored only from GONE. The remembered value is reset after each real title, so an old one cannot revive a row hidden later. One ambiguity remains: if the owner calls setVisibility(GONE) after the empty title has already hidden the row, the two reasons look identical and a real title shows the row again. I accept that, because telling them apart would need the override.

SettingQuestionLinearLayout creates new items and passes each one its title, so a fresh row with a real title behaves as before; the gain is for a row whose title is set more than once. titleView still keeps its old text under an empty title. A test should pin down empty then real, null then real, two empties then real, and rows that start GONE or INVISIBLE, checking both the final visibility and the text.

@@ -27,6 +27,9 @@
     public QuestionClickListener clickListener;
     public String skinKeyPrefix = "SettingPage/SettingQuestionView/";
     public String skinName = "";
+    // Visibility the row had before an empty title hid it, put back by the next real title.
+    // GONE means there is nothing to put back.
+    private int visibilityBeforeEmptyTitle = GONE;
 
     public interface QuestionClickListener {
         void onQuestionClick();
@@ -133,14 +136,33 @@
     }
 
     /**
-     * set question title in the textView
+     * set question title in the textView, an empty title hides the row until a real one is set
      */
     public void setQuestionTitle(String title) {
         // An empty or null title hides the whole row, and titleView keeps whatever text it had.
         if (TextUtils.isEmpty(title)) {
-            setVisibility(GONE);
+            hideForEmptyTitle();
         } else {
             titleView.setText(title);
+            restoreAfterEmptyTitle();
         }
     }
+
+    private void hideForEmptyTitle() {
+        // A row that is already GONE is not recorded, so a second empty title does not overwrite
+        // the state remembered by the first.
+        int currentVisibility = getVisibility();
+        if (currentVisibility != GONE) {
+            visibilityBeforeEmptyTitle = currentVisibility;
+        }
+        setVisibility(GONE);
+    }
+
+    private void restoreAfterEmptyTitle() {
+        // A row that was GONE before any empty title has GONE remembered here and stays hidden.
+        if (getVisibility() == GONE) {
+            setVisibility(visibilityBeforeEmptyTitle);
+        }
+        visibilityBeforeEmptyTitle = GONE;
+    }
 }
